The response bean carries NumeroRegistrosExistentes and NumeroRegistrosFacilitados only as raw text. Every caller that wants to know how many records exist, how many came back, or whether the answer was cut short has to parse both strings itself and decide on its own how to treat a missing, blank or non-numeric value. Callers need a way to read both counts as numbers, and a direct answer to whether fewer records were supplied than exist. The XML and the existing String getters and setters must stay exactly as they are.

Today both counts are plain String fields mapped with XmlElement, named NumeroRegistrosExistentes and NumeroRegistrosFacilitados on the wire. The comment above them says outright that the count is kept as text and that nothing checks it is numeric. The only way to read them is getNumeroRegistrosExistentes and getNumeroRegistrosFacilitados, which return whatever text came in, or null when the optional element was absent. The service implementation copies both strings straight across, so any numeric reading of them is left to whoever uses them later.

The question a consumer most plausibly asks of these two values is whether the response is partial, meaning more records exist than were supplied. Answering it means parsing two strings, deciding what null and blank mean, and comparing. That logic belongs with the bean that carries the values, not repeated in every caller.

I keep the fields as String and add read-only typed accessors next to the existing getters, instead of switching the fields to Integer. Changing the field type would change how JAXB binds the element. It would also break the String setters and getters the service and the stub rely on, and it would reject or rewrite responses that today pass through untouched. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods such as getNumeroRegistrosExistentesComoEntero do not become XML properties, and propOrder needs no change. I also avoid overloading the existing setters with an Integer variant. The stub fills this bean through a generic helper that probably works by setter name, and an overload could confuse it.

The parsing sits in one private static helper, aEntero. Null, or text that is empty after trimming, gives null, meaning the count is unknown. Otherwise it returns Integer.valueOf of the trimmed text. Non-numeric text throws NumberFormatException. I prefer that to returning null silently, because treating a malformed count as absent would hide a broken response. The javadoc of each new accessor states the exception so callers can decide. Signs are accepted the way Integer.valueOf accepts them, so "-3" reads as -3. I leave range checks out, since the schema gives no bound here.

The comparison method, hayRegistrosSinFacilitar, returns true only when both counts are present and the number supplied is strictly less than the number that exists. If either is missing it returns false, since nothing can be concluded. Equal counts also give false. It calls the two typed accessors, so it throws NumberFormatException under the same conditions they do. I do not compare against the size of getDatosIncumplimientos. That getter creates the list lazily as a side effect, and the records counted are probably not the same as the incumplimiento entries.

Take the values existentes "12" and facilitados "10". Today the getters return "12" and "10", and a naive string comparison in a caller would rank "10" before "12" only by accident of the digits. With the new methods the typed accessors give 12 and 10, and hayRegistrosSinFacilitar returns true. For existentes " 5 " and facilitados absent, the typed accessors give 5 and null, and the comparison returns false. Existentes "abc" makes getNumeroRegistrosExistentesComoEntero and the comparison throw NumberFormatException. getNumeroRegistrosExistentes still returns "abc" unchanged.

Nothing about the existing behaviour moves. The String getters and setters, the constructors, the field annotations and the element order all stay. Marshalled output for any instance is identical. The only wording that becomes false is the field comment claiming nothing checks the count is numeric, so I rewrite it to say the text is kept as received and is checked only when read through the typed accessors.

Placement follows the file's layout. Each typed accessor goes right after its String getter, with a javadoc in the same mixed Spanish and English style the file uses. The comparison follows the second accessor. The private helper goes after getDatosIncumplimientos, before the nested class. For the blank test I use trim().length() == 0 rather than newer String methods, to stay within what the file's era of Java clearly supports.

A test should pin down several cases. Both counts present with facilitados below existentes gives true, and equal counts give false. A missing value on either side gives false. Surrounding whitespace is tolerated. Blank text gives a null typed count. Non-numeric text throws NumberFormatException from both the accessor and the comparison. A marshalling round trip should also confirm the produced XML has no new elements and still carries the counts under their upper-case names, which shows the new methods are not picked up as bound properties.

Finally, callers keep compiling and getting what they get today. The service can keep copying the strings and adopt the typed view when convenient, and the stub keeps filling the bean as before.

@@ -42,8 +42,8 @@
 	@XmlElement(namespace = "http://verdni.zalnetix.es/esquemas/respuestaCorrientePagosGenerico")
 	protected String causaNegatividad;
 	// The XML name starts with an upper-case letter while the field does not, so renaming the
-	// field does not change the wire name. The count is kept as text, and nothing here checks that
-	// it is numeric.
+	// field does not change the wire name. The count is kept and written as text exactly as
+	// received; it is only checked to be numeric when read through the ComoEntero accessors.
 	@XmlElement(name = "NumeroRegistrosExistentes", namespace = "http://verdni.zalnetix.es/esquemas/respuestaCorrientePagosGenerico")
 	protected String numeroRegistrosExistentes;
 	@XmlElement(name = "NumeroRegistrosFacilitados", namespace = "http://verdni.zalnetix.es/esquemas/respuestaCorrientePagosGenerico")
@@ -281,6 +281,17 @@
 	}
 
 	/**
+	 * Obtiene el valor de la propiedad numeroRegistrosExistentes como número.
+	 * 
+	 * @return the count, or null when the element is absent or blank
+	 * @throws NumberFormatException if the text is present but is not an integer
+	 * 
+	 */
+	public Integer getNumeroRegistrosExistentesComoEntero() {
+		return aEntero(this.numeroRegistrosExistentes);
+	}
+
+	/**
 	 * Define el valor de la propiedad numeroRegistrosExistentes.
 	 * 
 	 * @param value allowed object is {@link String }
@@ -298,6 +309,33 @@
 	 */
 	public String getNumeroRegistrosFacilitados() {
 		return this.numeroRegistrosFacilitados;
+	}
+
+	/**
+	 * Obtiene el valor de la propiedad numeroRegistrosFacilitados como número.
+	 * 
+	 * @return the count, or null when the element is absent or blank
+	 * @throws NumberFormatException if the text is present but is not an integer
+	 * 
+	 */
+	public Integer getNumeroRegistrosFacilitadosComoEntero() {
+		return aEntero(this.numeroRegistrosFacilitados);
+	}
+
+	/**
+	 * Indica si la respuesta facilita menos registros de los existentes.
+	 * 
+	 * @return true only when both counts are present and fewer records were supplied than exist
+	 * @throws NumberFormatException if either count is present but is not an integer
+	 * 
+	 */
+	public boolean hayRegistrosSinFacilitar() {
+		final Integer existentes = getNumeroRegistrosExistentesComoEntero();
+		final Integer facilitados = getNumeroRegistrosFacilitadosComoEntero();
+		if (existentes == null || facilitados == null) {
+			return false;
+		}
+		return facilitados.intValue() < existentes.intValue();
 	}
 
 	/**
@@ -336,6 +374,15 @@
 			this.datosIncumplimientos = new ArrayList<es.zalnetix.adminelect.verdni.ws.corrientepagos.aeat.generico.beans.XMLDatosRespuestaCorrientePagosGenericoEspecificos.XMLDatosIncumplimientos>();
 		}
 		return this.datosIncumplimientos;
+	}
+
+	// Reads a count kept as text. Surrounding whitespace is ignored; null or blank text gives null,
+	// and any other non-integer text throws NumberFormatException.
+	private static Integer aEntero(final String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(valor.trim());
 	}
 
 	/**
